The step that turns a list of tab ids into tab items is written out twice in the camera tab code, once for filtered tabs and once for the default set. Keep it in one place so the two cannot drift apart, with every caller still getting the same tabs.

Both the filtered path and the default path take a `cameraTabIds` list, size an `ArrayList` from it, walk it by index, wrap each id in a `CameraTabConfig.TabItem` and add it. The only real difference is that the default path also looks up a label model for each item. Because the wrapping is spelled out twice, any later change to how an item is built has to be made twice, and missing one would make filtered and default tabs differ for no visible reason.

I want a small private helper, `toTabItems`, that does only the wrapping. The tempting alternative is to have the default path call the public `filterTabs` and label what comes back, but that method returns null when the filtered list is empty, whereas the default path yields an empty list. `getDefaultTabs` feeds `setTabs` directly in many callers, so introducing a null there is not acceptable. The helper therefore knows nothing about emptiness: the early null return stays in front of it on the filtered path.

Take two ids, A and B, with a label model only for A. Today the default path wraps A, looks up its label, then wraps B and looks up its label. Afterwards it wraps both and then does the two lookups, giving the same items in the same order. With no ids, the default path gives an empty list before and after, and the filtered path gives null before and after. The wrapping now finishes before the first lookup, which only matters if the `TabItem` constructor has side effects; it probably has none, but that is worth checking.

The helper is an internal step and does not consult the `ISurgeon` hook, so the two comments saying that each method does so need to speak of public methods. A test should pin the null versus empty results and the item order on both paths, plus the default path with a null model list.

@@ -4,7 +4,7 @@
  * rebuilds the defaults through getDefaultTabs. createSingleTab is also what getAddMorePicTabs,
  * PaperTabs and QuestionSearchTabs use. The static enabledTabs map is shared with
  * CameraTabVisibility, which scans its keys when deciding whether a link may open the native
- * camera. Each method first offers the call to the ISurgeon hook and returns the hook's result
+ * camera. Each public method first offers the call to the ISurgeon hook and returns its result
  * when it accepts.
  */
 package camera.tab;
@@ -28,7 +28,7 @@
 
 public class CameraTabRegistry {
     /**
-     * Hook checked at the start of each method; when InstrumentAPI.support accepts it for that
+     * Hook checked at the start of each public method; when InstrumentAPI.support accepts it for that
      * method's id string, surgeon$dispatch receives the packed arguments and its cast result is
      * returned instead of running the body.
      */
@@ -77,10 +77,14 @@
         if (cameraTabIds.isEmpty()) {
             return null;
         }
+        return toTabItems(cameraTabIds);
+    }
+
+    /** Wraps each id in a TabItem, in the given order; an empty list gives an empty list. */
+    private static List<CameraTabConfig.TabItem> toTabItems(List<CameraTabID> cameraTabIds) {
         List<CameraTabConfig.TabItem> tabItems = new ArrayList<>(cameraTabIds.size());
-        for (int i = 0; i < cameraTabIds.size(); i++) {
-            CameraTabConfig.TabItem tabItem = new CameraTabConfig.TabItem(cameraTabIds.get(i));
-            tabItems.add(tabItem);
+        for (CameraTabID cameraTabId : cameraTabIds) {
+            tabItems.add(new CameraTabConfig.TabItem(cameraTabId));
         }
         return tabItems;
     }
@@ -98,10 +102,8 @@
         List<CameraTabLabelModel> models = TabStaticConfigProvider.getLabelModels();
         List<CameraTabID> subTabIds = TabStaticConfigProvider.getTabIds("default");
         List<CameraTabID> cameraTabIds = TabStaticConfigProvider.filterTabs(subTabIds, null);
-        List<CameraTabConfig.TabItem> tabItems = new ArrayList<>(cameraTabIds.size());
-        for (int i = 0; i < cameraTabIds.size(); i++) {
-            CameraTabConfig.TabItem tabItem = new CameraTabConfig.TabItem(cameraTabIds.get(i));
-            tabItems.add(tabItem);
+        List<CameraTabConfig.TabItem> tabItems = toTabItems(cameraTabIds);
+        for (CameraTabConfig.TabItem tabItem : tabItems) {
             // A null model list is tolerated, and then every item is returned without a label.
             if (models != null) {
                 CameraTabLabelModel labelModel = TabStaticConfigProvider.findLabelModel(tabItem.getTabId().getTabId(), models);
